The city activity module on the home page is a horizontal strip, and usually only the first one or two activities fit on screen. Everything after them stays hidden unless the user happens to swipe sideways, so most activities are never seen. The strip should move forward on its own at a steady pace. When it reaches the end it should go back to the start. It should pause while the user is dragging it, and stop when there is nothing to move or the module is not on screen. Screens that prefer a static strip need a way to turn this off.

Today the view is a plain horizontal RecyclerView. initView sets it up with nested scrolling off, a horizontal FullyLinearLayoutManager, a transparent 10 dp divider used as spacing, and a CityActivityAdapter. refreshCityActivity either hides the list and shows the no-data text, or shows the list and hands the items to the adapter. Nothing in the view ever changes the scroll position. Whatever sits at position 0 after the first layout is all a user sees unless they swipe. On a home page full of modules, people mostly scroll vertically, so a sideways-only list hides most of its content.

What I want is a carousel-style advance. Every few seconds the strip moves by exactly one item, so the next activity lines up at the start edge. When the strip cannot move any further right, it jumps back to the first item. Scrolling all the way back smoothly would sweep through every card, which looks like a glitch. I pick 3000 ms as the interval and keep it as a constant, AUTO_SCROLL_INTERVAL_MS. That is long enough to read a card title and short enough that the movement is noticed.

The timing uses the view's own message queue: postDelayed and removeCallbacks on a single Runnable field, mAutoScrollTask, which points at autoScrollToNext. I prefer this to a Handler or a timer because it needs no new imports. It also runs on the UI thread without further thought, and removeCallbacks on a view safely drops anything still pending. scheduleAutoScroll always removes first and then posts. Calling it twice in a row therefore leaves one pending tick, not two. That matters, because several triggers can fire close together: data arriving, attach, the list coming to rest.

For the step itself I avoid smoothScrollToPosition(first + 1). With a LinearLayoutManager, a target that is already fully on screen produces no movement. If items 0 and 1 both fit, asking for position 1 does nothing and the carousel stalls. Instead I take the second child currently laid out, getChildAt(1), and scroll by its left edge minus the RecyclerView's left padding. That puts exactly that card at the start, whatever the item width or the decoration spacing. It also works after the user has dragged the strip to an odd offset, because it reads the real layout rather than an index I would have to keep in sync. I don't depend on any method specific to FullyLinearLayoutManager, which is probably a LinearLayoutManager subclass anyway. Everything used here lives on RecyclerView or View.

Example: five activities, roughly two cards wide on screen, strip at rest at offset 0. Under the present code the strip stays there indefinitely and cards 2 to 4 are never shown without a swipe. Under the new code, after 3000 ms autoScrollToNext sees that canScrollHorizontally(1) is true. It then smooth-scrolls by card 1's left edge, so card 1 now starts at the edge. When the scroll settles, the idle callback schedules the next tick. Once the last card is flush with the end, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The tick then calls scrollToPosition(0) and schedules again itself. scrollToPosition from the idle state does not report a scroll-state change, so the idle callback will not do the rescheduling in that case.

Second example: a single activity. getItemCount() is 1, so canAutoScroll is false and nothing is ever posted. A similar quiet case is a list whose cards all fit on screen, where the strip can scroll neither left nor right. The tick returns without rescheduling, so no timer keeps firing for nothing. The next refreshCityActivity, attach or visibility change starts things again, and by then the layout may have changed.

The user must stay in control. I add a RecyclerView.OnScrollListener in initView. SCROLL_STATE_DRAGGING cancels the pending tick, so the strip never moves under a finger. SCROLL_STATE_IDLE schedules a fresh one, so the full interval starts counting once the list comes to rest, whether the user or the timer moved it. The same idle path carries the chain forward after each automatic smooth scroll. The tick itself needs no rescheduling except on the wrap and no-child paths.

Lifetime is the part most likely to go wrong. A posted runnable that keeps re-posting itself would hold the view and wake the UI thread forever. So onAttachedToWindow sets mAttached and schedules, and onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers this module or one of its parents being hidden or shown. canAutoScroll checks all of these: the enabled flag, mAttached, window visibility, isShown(), the RecyclerView's own visibility, and more than one item. The tick checks canAutoScroll again before doing anything, in case state changed between posting and running.

There is a construction-order subtlety. onVisibilityChanged can be dispatched while the superclass constructor is still running, before this class's field initialisers and initView have run. At that moment mAutoScrollEnabled still holds its default false and mAutoScrollTask is null. canAutoScroll checks the flag and mAttached before touching mActivitiesRecycler or the adapter, so it returns false without a null dereference. removeCallbacks with a null action is a no-op. I keep that order of checks deliberately.

refreshCityActivity gets two small additions. The empty branch hides the list, so it cancels any pending tick. The non-empty branch schedules after handing the items to the adapter. I deliberately do not reset the scroll position on refresh. Today a refresh leaves the offset alone, and the fragment may refresh the same list more than once. Jumping back to the start each time would be a new behaviour nobody asked for. refreshMore and the click plumbing stay as they are, since the more link is unrelated to the strip's motion.

Turning it off needs a public switch, setAutoScrollEnabled. Auto-advance is on by default because that is the point of the request. The home fragment, which registers the listener and calls refreshCityActivity with null or with the list, should get the new behaviour without changes. Disabling cancels at once, and re-enabling schedules at once if the other conditions hold. The listener interface stays unchanged. Adding a method to it would break the fragment's anonymous implementation, and nothing here needs a callback.

The header comment describes the view's behaviour, so it gets a sentence about the automatic advance, when it pauses, and how to disable it. The existing initView comment about nested scrolling and the transparent divider stays accurate. I add a short comment next to the new scroll listener explaining why dragging pauses and why idle restarts the countdown.

A test should pin down these things. Nothing is posted for zero or one item, or while the view is detached. With several items, one tick moves the second laid-out child to the start edge. At the end, the strip jumps back to position 0 instead of stalling. A drag cancels the pending tick and the following idle state restores it. setAutoScrollEnabled(false) leaves the position untouched through several intervals. Finally, detaching cancels the runnable, which can be checked by advancing a paused looper and seeing no scroll.

@@ -4,6 +4,9 @@
  * initView. Callers push data through refreshCityActivity and refreshMore. Taps on an item or on
  * the more link go to the listener from setOnClickActivityListener, which is looked up at tap
  * time.
+ * While attached and shown, the list advances by one item at a fixed interval and jumps back to
+ * the first item at the end. A drag pauses it until the list is at rest again, and
+ * setAutoScrollEnabled(false) turns it off.
  */
 package com.dornetro.portal.ui.widget;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CityActivityLayout extends HomeModuleLayout {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private final String TAG = CityActivityLayout.class.getSimpleName();
     private Context mContext;
 
@@ -39,6 +44,10 @@
     private CityActivityAdapter mCityActivityAdapter;
 
     private OnClickActivityListener mListener;
+
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAttached;
+    private final Runnable mAutoScrollTask = this::autoScrollToNext;
 
     public CityActivityLayout(Context context) {
         this(context, null);
@@ -75,6 +84,17 @@
                 .paint(paint)
                 .build();
         mActivitiesRecycler.addItemDecoration(verticalDivider);
+        // A drag pauses the automatic advance; once the list is at rest the countdown starts over.
+        mActivitiesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         mCityActivityAdapter = new CityActivityAdapter(mContext);
         mActivitiesRecycler.setAdapter(mCityActivityAdapter);
@@ -83,6 +103,40 @@
     @Override
     public String moduleCode() {
         return "huodong";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -93,6 +147,7 @@
         if (activities == null || activities.isEmpty()) {
             mActivitiesRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
+            stopAutoScroll();
         } else {
             mActivitiesRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
@@ -102,6 +157,7 @@
                     mListener.onClickActivity(activityLink);
                 }
             });
+            scheduleAutoScroll();
         }
     }
 
@@ -126,6 +182,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the automatic advance of the activity list on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.mAutoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled
+                && mAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && mActivitiesRecycler.getVisibility() == VISIBLE
+                && mCityActivityAdapter.getItemCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    private void autoScrollToNext() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (!mActivitiesRecycler.canScrollHorizontally(1)) {
+            // At the end: jump back to the first item. Nothing to do if everything already fits.
+            if (mActivitiesRecycler.canScrollHorizontally(-1)) {
+                mActivitiesRecycler.scrollToPosition(0);
+                scheduleAutoScroll();
+            }
+            return;
+        }
+        View next = mActivitiesRecycler.getChildAt(1);
+        int dx = next == null ? 0 : next.getLeft() - mActivitiesRecycler.getPaddingLeft();
+        if (dx <= 0) {
+            scheduleAutoScroll();
+            return;
+        }
+        // The idle state after this scroll schedules the next step.
+        mActivitiesRecycler.smoothScrollBy(dx, 0);
+    }
+
     public interface OnClickActivityListener {
 
         void onClickActivity(String link);
